Service and user info data that has been saved can still be changed by whoever holds the object. The in-memory layer of the cache keeps the very instance it was handed and gives that same instance back on every read. Any change a caller makes to a saved or returned entity therefore shows up in later reads during the session. The disk copy does not get that change, so it is lost after a restart. Saved service and user info should stay as they were when saved until they are saved again. Home data is outside this task.

The class routes service and user info data through the `CacheDoubleUtils` instance captured in the constructor. `saveServiceData` and `saveUserInfoData` pass the caller's entity straight to `cacheDoubleUtils.put`. The getters return whatever `getSerializable` yields, cast to the entity type, with a fresh empty entity as the fallback. The fallback compiles only because both entity classes are `Serializable`, so I can rely on that.

The weakness is in how the two layers behind `CacheDoubleUtils` treat the value. The disk layer serializes the entity at the moment of `put`, so it holds a snapshot. The memory layer keeps the object reference itself, and a read served from memory hands that same reference back. The caller that saved an entity and the caller that reads it later therefore share one mutable object.

Take an example. `saveUserInfoData(e)` is called, and afterwards some field of `e` is changed. Today `getUserInfoData()` returns `e` with the changed field. The disk still holds the state from the save, so after the process restarts the same call returns the old state. The same thing happens with an object returned by `getServiceData()`: changing it quietly rewrites what the next reader sees. One caller converts the service data into a left-list model, and any mutation on that path would leak into the cache. With the change, saving `e` and then changing it leaves the cached state as it was at save time, both within the session and after a restart. Changing a returned entity no longer affects the next read.

I want the cache to behave like the disk layer already does: a value is what was saved, and nothing else. The fix has to go in at both ends. Copying only on save still lets a reader mutate the stored copy through the returned reference. Copying only on read still lets the saving caller keep a live handle on the stored instance. So `put` receives a copy, and each getter returns a copy of what the cache yields.

Copy constructors or clone methods on the entities are not an option. They live elsewhere, and a shallow copy would still share nested lists. Since both types are `Serializable`, and the disk layer already depends on that, a serialization round trip through `ObjectOutputStream` and `ObjectInputStream` gives a deep copy with no knowledge of the fields. I put this in one private generic helper so both pairs share it. It needs the `java.io` imports.

Edge cases. A null entity passed to a save method stays null, so whatever `put` does with null today it still does. If the round trip fails with an `IOException` or `ClassNotFoundException`, the helper returns the entity itself. That keeps today's sharing behaviour in a case that would also break the disk write, rather than throwing from a save or a get. The empty fallback entity is copied too, which is harmless. Callers still receive an entity of the same type with the same content. MineViewModel saves and then immediately reads and posts the result, and it now posts an equal copy rather than the same instance. I also extend the class comment so it states that these values are stored and handed out as copies.

Home data goes through `AppCache`, whose storage semantics live elsewhere and probably differ, so I leave `saveHomeData` and `getHomeData` untouched.

A test should save an entity, change one of its fields, and assert that `getServiceData()` or `getUserInfoData()` still reports the saved value. It should also change a returned entity and assert that a second get is unaffected and is a distinct instance. Finally, it should check that a get with nothing stored still returns a non-null empty entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached home-screen data behind one lazily created instance. Home data goes through
  * AppCache, while service and user info data go through the CacheDoubleUtils instance taken at
- * construction, each get and save pair sharing one fixed key.
+ * construction, each get and save pair sharing one fixed key. Service and user info entities are
+ * stored and handed out as copies, so changes made by callers never reach the cached state.
  */
 package com.mireto.easyone.ui.fragment.home;
 
@@ -10,6 +11,13 @@
 import com.mireto.easyone.model.home.HomeEntity;
 import com.mireto.easyone.model.service.ServiceItemEntity;
 import com.mireto.easyone.model.user.UserInfoEntity;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class HomeModelCacheData {
 
@@ -49,20 +57,47 @@
     }
 
     public void saveServiceData(ServiceItemEntity entity) {
-        cacheDoubleUtils.put(KEY_CACHE_SERVICE_DATA, entity);
+        // The memory layer keeps the instance it is given, so store a copy the caller cannot change.
+        cacheDoubleUtils.put(KEY_CACHE_SERVICE_DATA, copyOf(entity));
     }
 
     public ServiceItemEntity getServiceData() {
         // When nothing is stored under the key, the supplied new empty entity is returned instead
-        // of null.
-        return (ServiceItemEntity) cacheDoubleUtils.getSerializable(KEY_CACHE_SERVICE_DATA, new ServiceItemEntity());
+        // of null. The result is a copy, so changing it leaves the cached entity untouched.
+        return copyOf((ServiceItemEntity) cacheDoubleUtils.getSerializable(KEY_CACHE_SERVICE_DATA, new ServiceItemEntity()));
     }
 
     public UserInfoEntity getUserInfoData() {
-        return (UserInfoEntity) cacheDoubleUtils.getSerializable(KEY_CACHE_USER_INFO_DATA, new UserInfoEntity());
+        return copyOf((UserInfoEntity) cacheDoubleUtils.getSerializable(KEY_CACHE_USER_INFO_DATA, new UserInfoEntity()));
     }
 
     public void saveUserInfoData(UserInfoEntity entity) {
-        cacheDoubleUtils.put(KEY_CACHE_USER_INFO_DATA, entity);
+        cacheDoubleUtils.put(KEY_CACHE_USER_INFO_DATA, copyOf(entity));
+    }
+
+    /**
+     * Returns an independent copy of the entity made by a serialization round trip, so that the
+     * caller and the memory layer of cacheDoubleUtils never share one instance. Null stays null,
+     * and if the copy cannot be made the entity itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copyOf(T entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(entity);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return entity;
+        }
     }
 }
